The drawer header shows the user's name, mobile number, rating and picture, but it reads those values only once, when the main screen is created. If a stored value changes while that screen is still alive, the header keeps the old one until the screen is built again. The header should match the stored profile whenever the user comes back to the main screen and whenever the drawer is opened. A picture that has not changed should not be loaded again or blink, and a picture that has been removed should give way to the default one.

Today onCreate binds the header to a local variable and calls showProfile(header) straight after. That is the only refresh these lines arrange: the binding is a local, so nothing outside onCreate could fill the header again without binding it afresh. A main screen that stays alive underneath another one therefore returns with whatever it read at creation. The profile values live in SharedHelper, which other screens can probably write to as well, so a stale header is a realistic outcome.

Two moments matter. The first is coming back to the screen, which onStart covers, and it also runs right after onCreate on first creation. So I can move the initial fill there instead of calling it twice. The second is opening the drawer while the main screen has been in front all along, because something on this screen, probably the ride part, may store a new value without the activity ever stopping. For that I add a DrawerLayout listener next to the existing toggle and refresh when the drawer starts to move.

I considered refreshing only in onDrawerOpened, but that fires after the slide has finished, so the user would watch the old name being replaced. onDrawerStateChanged with any state other than STATE_IDLE comes at the start of a drag or of an animated slide. It also fires when the drawer closes, and a drag can produce two calls, one for dragging and one for settling. That costs a few preference reads, which I accept in exchange for a simple condition. Listening to the preferences themselves would be more exact, but it depends on how SharedHelper stores things, and this screen should not have to know that.

Refreshing often makes the picture the delicate part. The present code calls Picasso with a placeholder every time showProfile runs with a non-empty address. That is fine once, but repeated on each opening it could flash ic_dummy_user whenever the image is no longer in memory. So I remember the last address handled in a field that starts as an empty string, and I return early when the stored one is equal. The early return is safe because the picture is the last thing the method deals with.

Removal needs its own branch. The present condition simply does nothing for an empty picture, which is right for a fresh header but would leave the old photo in place on a refresh. When the address goes from something to empty, I cancel any load still running for that view, so a late result cannot bring the photo back, and then set ic_dummy_user. On a fresh header with no picture, the empty address equals the initial value, so the layout's own image stays as it does now.

As an example, take first_name "Sam" and last_name "Roe" at creation, with first_name changed to "Samuel" while another screen is on top. Under the present lines the user returns to "Sam Roe"; under the new ones onStart sets "Samuel Roe". If the picture goes from a non-empty address to "", the present code keeps the old photo until the screen is recreated, while the new code shows ic_dummy_user on the next return or drawer opening.

One limit remains. A load that fails shows the error drawable, and the same address is not tried again until it changes or the activity is recreated. That is no worse than now, when there is a single attempt per creation, so I leave it alone.

A test should change a stored name while the activity is stopped, restart it and check the header text, then do the same by opening the drawer without stopping. It should also check that an unchanged address starts no second load, that clearing the address brings the default image, and that a first start without a picture leaves the layout's image untouched.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.squareup.picasso.Picasso;
 import com.torvimex.R;
@@ -44,6 +45,15 @@
      * Null until a RideFragment attaches, which is why the result forwarders check it first.
      */
     private RideFragment rideFragment;
+    /**
+     * The drawer header, kept so that showProfile can fill it again after onCreate.
+     */
+    private NavHeaderMainBinding header;
+    /**
+     * The picture address the header was last filled with; empty while the layout's own image or
+     * the default picture is in place.
+     */
+    private String shownPicture = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,17 @@
         toggle.syncState();
         // The header is a separate view inside the NavigationView, so it gets its own binding from
         // header view 0.
-        NavHeaderMainBinding header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0));
-        showProfile(header);
+        header = NavHeaderMainBinding.bind(binding.navView.getHeaderView(0));
+        // Values stored while this screen stays in front reach the header as the drawer starts to
+        // move, before the user can read the old ones.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    showProfile();
+                }
+            }
+        });
         header.navHeaderRental.setOnClickListener(view -> startActivity(new Intent(this, RentalHomeActivity.class)));
         header.navHeaderSettings.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
         header.btnLanguage.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
@@ -92,7 +111,15 @@
         }
     }
 
-    private void showProfile(NavHeaderMainBinding header) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return from another screen, which may have changed the
+        // stored profile.
+        showProfile();
+    }
+
+    private void showProfile() {
         header.usernameTxt.setText(SharedHelper.getKey(this, "first_name") + " " + SharedHelper.getKey(this, "last_name"));
         header.userMobile.setText(SharedHelper.getKey(this, "mobile"));
         // A stored rating that is not a number, such as an empty value, shows zero stars.
@@ -102,8 +129,17 @@
             header.userRating.setRating(0);
         }
         String picture = SharedHelper.getKey(this, "picture");
-        // With no stored picture, the layout's own image stays in place.
-        if (!picture.isEmpty()) {
+        // An unchanged picture is not loaded again, so it does not blink on a refresh. With no
+        // stored picture from the start, the layout's own image stays in place.
+        if (picture.equals(shownPicture)) {
+            return;
+        }
+        shownPicture = picture;
+        if (picture.isEmpty()) {
+            // A load still running must not bring the removed picture back.
+            Picasso.get().cancelRequest(header.imgProfile);
+            header.imgProfile.setImageResource(R.drawable.ic_dummy_user);
+        } else {
             Picasso.get().load(picture).placeholder(R.drawable.ic_dummy_user).error(R.drawable.ic_dummy_user).into(header.imgProfile);
         }
     }
